When an asynchronous HTTP call is cancelled, the callback only writes an error log line and nothing goes back into the adaptor frame. The flow waiting on that recoverChain gets no reply, unlike after a success or a failure, and can be left hanging. A cancelled call should produce an error reply in the same way as a failed one, under the same error code ESB-E-000041, with a text that names the request URL and says that the call was cancelled. Success and failure replies, and the existing log lines, should stay as they are.

The callback has three possible outcomes, and two of them end the same way: a context marked as a reply, carrying the recoverChain and the connector, goes to incomming with mode 2. The third, cancelled, checks whether error logging is on, writes one line with the request URI and returns. With error logging off it does nothing at all. The header comment states this openly: cancellation only logs, so no reply context is produced for it.

That is a gap, not a harmless choice. The recoverChain is the key by which the suspended request is picked up again, and the comment in completed speaks of a handler resuming it. If no context with that key ever arrives, nothing in this class tells the waiting side that the call is over. Whether some outer timeout eventually cleans up is something I would still have to check, but even then the caller would learn late, and without the real reason. PAsynHTTPConsumerProxy builds this callback and gives it the request URI, so a cancelled call has everything it needs for a proper reply.

Take a call with recoverChain "rc-17" and request URI "/orders" that gets cancelled. Today the result is the log line "HttpAsyncClient cancelled, uri=/orders" and no context. After the change the log line is the same, and then a context goes to incomming with isReply true, recoverChain "rc-17", the connector, and an error under ESB-E-000041 whose trace starts from the message "/orders 调用被取消". For comparison, a connection failure on the same request gives an error built from "/orders 连接失败" with the original cause inside, both before and after.

The smallest move would be to call failed from cancelled with a made-up exception. I decide against it for two reasons. It would log a second line saying the client failed, straight after the line saying it was cancelled, and it would put the connection-failed text on something that was not a connection failure. Somebody reading the reply would go looking for a network problem that does not exist.

Copying the failure body into cancelled would work, but it would make a third copy of the lines that set isReply, recoverChain and connector. The missing reply is exactly the kind of omission that comes from each outcome assembling its own context. So I put the common start of a reply in one private method and the error delivery in another. completed uses the first, while failed and cancelled both go through the second, each supplying its own exception.

For the exception itself I use the standard CancellationException with the URL in its message. The printed trace then names the kind of outcome as well as the text, which lets support staff tell it apart from a failure even though the error code is shared. There is no underlying cause to wrap, because the cancellation method receives no argument. The failure path still builds its plain Exception around the cause inside failed, so its message and nesting are unchanged.

I keep ESB-E-000041 for both cases. Error codes in a product like this are probably mapped to texts or handled in configuration elsewhere, and a new code that nothing knows about could come out as an unknown error. Reusing the one that the failure path already sets means that whatever handles a failed call also handles a cancelled one. If a separate code is wanted later, it needs agreement beyond this class.

The shared map needs no attention on cancellation. Only completed puts a response there, and a cancelled call has none. The HTTP_RESPONSE marker likewise stays unset, as it does for a failure, so the receiving side sees an error and no claim that a response is waiting. In completed, the response is still stored before incomming is called, which is the ordering the comment there insists on. The only shift is that the three common values are set on the context just before the put instead of just after it, and nobody receives the context until incomming.

One risk is a double reply. The HTTP library's callback contract is one outcome per call, so completed or failed should not be followed by cancelled for the same request. The other route would be code that cancels the call itself after already answering the flow, for instance on its own timeout. I do not expect that, but it should be checked before release, because such code would now cause a second context for the same recoverChain.

Two comments become false or incomplete with this change and have to move with it. The header must say that cancellation also feeds back an error, and the remark next to the HTTP_RESPONSE marker must mention cancellation alongside failure. The constructor and setRequestUrl keep their signatures, so the proxy needs no change. If setRequestUrl was never called, the cancellation text contains "null", just as the log line and the failure text already do.

A test should pin down that cancelled calls incomming exactly once with mode 2, that the context carries the right recoverChain, connector and isReply, that the error code is ESB-E-000041 with the URL in the text, and that HTTP_RESPONSE is absent and the map is untouched. It should also run with error logging disabled, since the reply must not depend on the log level. Alongside that, one check each for completed and failed should confirm that their contexts hold the same values as today, because both now start from the shared method.

@@ -2,8 +2,9 @@
  * Receives the outcome of an asynchronous HTTP call and feeds it back into the adaptor frame as a
  * reply context. On success, the response is put into a map shared with the caller under the
  * recoverChain key, and then a context carrying that key, the connector and a response marker is
- * passed to incomming with mode 2. On failure, a similar context carrying an error is passed in
- * the same way. Cancellation only logs, so no reply context is produced for it.
+ * passed to incomming with mode 2. On failure or cancellation, a similar context carrying an
+ * error is passed in the same way, so the flow waiting on the recoverChain is resumed whatever
+ * the outcome of the call is.
  */
 package com.dc.esb.container.protocol.http.client;
 
@@ -18,6 +19,7 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.concurrent.FutureCallback;
@@ -61,12 +63,18 @@
 
 	/**
 	 * 调用取消的时候调用此方法
+	 * <p>
+	 * The waiting flow gets an error reply, as it does after a failure. Nothing is put into the
+	 * shared map, because a cancelled call has no response.
 	 */
 	@Override
 	public void cancelled() {
 		if (log.isErrorEnabled()) {
 			log.error("HttpAsyncClient cancelled, uri=" + requestUrl);
 		}
+		// There is no cause to wrap here; the exception type and message tell a cancellation
+		// apart from a connection failure, which shares the error code.
+		replyError(new CancellationException(getRequestUrl() + " 调用被取消"));
 	}
 
 	/**
@@ -76,19 +84,15 @@
 	public void completed(HttpResponse response) {
 		
 
-		IBaseContext resContext = AdaptorFactory.getAdaptorFrame().createContext();
-		/**状态设置为异步回应*/
+		IBaseContext resContext = createReplyContext();
 		if (log.isDebugEnabled() && responseCaceh.containsKey(recoverChain)) {
 			log.debug("有重复的 RECOVERCHAIN : [" + recoverChain + "]");
 		}
 		// Stored before incomming is called, so the handler resuming this recoverChain can find
 		// the response. A duplicate key overwrites the earlier response.
 		responseCaceh.put(recoverChain,response);
-		resContext.setLocalizedValue("isReply", true);
-		resContext.setDelocalizedValue("recoverChain", recoverChain);
-		resContext.setLocalizedValue("connector", clientConnector);
-		// Set only on success; the failure path leaves this marker unset and sets an error
-		// instead.
+		// Set only on success; failure and cancellation leave this marker unset and set an
+		// error instead.
 		resContext.setDelocalizedValue("HTTP_RESPONSE", "true");
 		AdaptorFactory.getAdaptorFrame().incomming(resContext, null, 2);
 	}
@@ -97,15 +101,31 @@
 		if (log.isErrorEnabled()) {
 			log.error("HttpAsyncClient failed, uri=" + requestUrl, cause);
 		}
+		// Wraps the cause in a new exception whose message names the request URL.
+		replyError(new Exception(getRequestUrl() + " 连接失败", cause));
+	}
+
+	/**
+	 * Creates the context that every outcome starts from: marked as a reply, and carrying the
+	 * recoverChain and the connector of the request.
+	 */
+	private IBaseContext createReplyContext() {
 		IBaseContext resContext = AdaptorFactory.getAdaptorFrame().createContext();
 		/**状态设置为异步回应*/
 		resContext.setLocalizedValue("isReply", true);
 		resContext.setDelocalizedValue("recoverChain", recoverChain);
 		resContext.setLocalizedValue("connector", clientConnector);
-		// Wraps the cause in a new exception whose message names the request URL, and stores the
-		// full trace under error code ESB-E-000041.
-		AdaptorHelper.setError(resContext, "ESB-E-000041", ExceptionHelper.fullPrintException(new Exception(
-				getRequestUrl() + " 连接失败", cause)));
+		return resContext;
+	}
+
+	/**
+	 * Feeds an error reply back into the adaptor frame for a call that ended without a response.
+	 *
+	 * @param error describes the outcome; its full trace is stored under error code ESB-E-000041
+	 */
+	private void replyError(Exception error) {
+		IBaseContext resContext = createReplyContext();
+		AdaptorHelper.setError(resContext, "ESB-E-000041", ExceptionHelper.fullPrintException(error));
 		AdaptorFactory.getAdaptorFrame().incomming(resContext, null, 2);
 	}
 
